Copying the geo data files can leave a broken file behind. Today the copy opens `geoip.dat` or `geosite.dat` in the files directory, truncating it first, and then streams the asset into it. If reading or writing fails partway, the exception reaches the caller, but a truncated file stays where the previous good copy used to be. The next start may load it as though it were complete.

Replacing a geo file should be all-or-nothing. After a failed copy, the earlier version, if any, must remain intact, and no half-written leftovers should remain. Callers keep calling the copy exactly as they do now.

The copier walks the asset root and picks out `geoip.dat` and `geosite.dat`. For each, it opens the asset and builds `new File(absolutePath, str)` in the files directory. It opens a `FileOutputStream` straight onto that target and pumps 1024-byte chunks into it. The comment says this stream truncates any existing file of the same name. So the moment the output stream opens, the old copy is gone, and the target holds only what has been written so far.

The inner `IOException` handler claims "no partial copy is used", but nothing in these lines makes that true. It prints the error, closes both streams and rethrows. Whatever bytes reached the target stay on disk under the real name. Take a 2500-byte `geoip.dat` asset whose read fails after the second chunk. Today the files directory ends up with a 2048-byte `geoip.dat`, and the previous full copy has been overwritten. Whatever loads geo data from that directory on the next start probably reads it as a normal, if corrupt, file. The caller learns of the failure only through the exception. The two known callers, `XrayVPNService` and a test, just invoke `copyGeoAssets` with a context, so nothing on the calling side cleans up either.

The fix is to write each asset to a temporary file beside its target, named `str + ".tmp"`, and rename that file over the target only once the copy has completed. `File.renameTo` within one directory is a single filesystem rename, and on Android's Linux filesystems it replaces an existing target. A reader therefore sees either the old file or the new one, never a mix. I keep the temporary file in the same directory on purpose. A rename across directories, for example from the cache directory, could cross filesystems and fail or turn into a copy, which would reintroduce the problem.

I also considered leaving the direct write and deleting the target on failure. That would only swap a corrupt file for a missing one, and it would throw away a perfectly good earlier copy on every failed update. Another option is to skip the copy when a file of the right size already exists. That is a different feature, and it does nothing for the half-written case. The temp-and-rename approach is the smallest one that makes the existing comment's promise true.

Durability matters too. The rename can land on disk before the data blocks do if power is lost at the wrong moment. So after the read loop ends, and while still inside the inner try, I call `fileOutputStream.getFD().sync()`. It throws `SyncFailedException`, which is an `IOException`, so a failed sync goes through the same handler as a failed read or write. No new imports are needed, since `File`, `FileOutputStream` and `IOException` are already imported.

Cleanup belongs in the outer `catch (Throwable th)`. The `IOException` that the inner handler rethrows is itself caught there, because it leaves the inner try, and so is any other throwable. Deleting the temporary file once, in that outer block, covers every failure path. `tmpFile` can still be null there if `assets.open` threw before it was assigned, so the delete is guarded. If `FileOutputStream` failed to construct, `tmpFile` is set but may not exist, and `delete` then simply returns false. The outer comment currently says "any other error", which undersells it. I reword it to say it also sees the rethrown I/O error and that it discards the temporary file. The inner comment changes to say the handler below does the discarding and the target keeps its earlier contents.

To make the temporary file and the target reachable after the try blocks, `file` and `tmpFile` are declared next to the two stream variables and assigned inside. `file` becomes an assignment rather than a local declaration. The comment above the directory setup is rewritten: truncation now applies to a temporary file left by an earlier attempt, not to the target.

The success path needs one deliberate behavioural change. Today a failure to close either stream is only printed, and the copy counts as done. For the input stream I keep that, since the data is already fully read. For the output stream, a failed close could mean the written data never reached disk. Renaming such a file into place would defeat the purpose. So a failed output close now deletes the temporary file and rethrows that `IOException`. A failed rename likewise deletes the temporary file and throws an `IOException` naming both paths. The comment above these blocks is rewritten to say exactly this. Since sync has already succeeded by then, a close failure should be rare. When it does happen, the caller now gets an exception instead of silence.

Back to the 2500-byte example. On success, the temporary `geoip.dat.tmp` receives 1024, 1024 and 452 bytes, is synced and closed, and is then renamed to `geoip.dat`. The final state matches today's: one complete file and nothing else. On a failure after 2048 bytes, the outer handler closes the streams, deletes `geoip.dat.tmp` and rethrows. An earlier `geoip.dat` is left byte-for-byte as it was. On a first install with no earlier copy, no `geoip.dat` exists at all, rather than a truncated one.

Some things stay the same. The method is still synchronized on the shared instance, so two callers never write the same temporary file at once. A failure on the first listed file still stops the loop before the second. If `geosite.dat` fails after `geoip.dat` succeeded, the new `geoip.dat` stays in place and `geosite.dat` keeps its old contents, which is no worse than today. The temporary name cannot collide with either target name, and the filter only matches the two exact names, so a stray `.tmp` file from a killed process is never mistaken for an asset. It is truncated and reused by the next copy of that asset.

The file header describes the overall behaviour, so it is updated as well. It now says that data goes to a temporary file, is synced and renamed over the target, and that a failure deletes the temporary copy and leaves earlier copies alone. The signature, the shared `instance` and the exception type are unchanged, so both call sites compile and behave as before on success.

A test should pin down four things. First, after a successful copy, the target's contents equal the asset's and no `.tmp` file remains. Second, with an asset stream that throws after some bytes and a pre-existing target holding known contents, the call throws `IOException`, the target still holds the old contents, and no `.tmp` file is left. Third, with no pre-existing target, the same failure leaves no target file at all. Fourth, a failure on `geosite.dat` after a successful `geoip.dat` leaves the fresh `geoip.dat` in place.

@@ -2,8 +2,10 @@
  * Copies the geoip.dat and geosite.dat entries at the root of the app's assets into the app's
  * private files directory, replacing any copies already there. One shared instance is exposed, and
  * the copy method is synchronized on it, so concurrent callers run one after another rather than
- * writing the same files at once. Each file is streamed in 1 KB chunks, and an I/O failure on
- * either file stops the loop and is thrown to the caller.
+ * writing the same files at once. Each file is streamed in 1 KB chunks into a temporary file next
+ * to its target, synced to storage and then renamed over the target, so a reader never sees a
+ * half-written geo file. An I/O failure on either file deletes that file's temporary copy, leaves
+ * any earlier copy in place, stops the loop and is thrown to the caller.
  */
 package app.xray.core;
 
@@ -31,19 +33,23 @@
             if ("geoip.dat".equals(str) || "geosite.dat".equals(str)) {
                 InputStream inputStreamOpen = null;
                 FileOutputStream fileOutputStream = null;
+                File file = null;
+                File tmpFile = null;
                 try {
                     try {
                         inputStreamOpen = assets.open(str);
                         // The files directory is created if it is absent so the output stream
-                        // below can open, and FileOutputStream truncates an existing file of the
-                        // same name.
+                        // below can open. The bytes go to a temporary file beside the target;
+                        // FileOutputStream truncates a temporary file left by an earlier attempt,
+                        // and the target itself is untouched until the copy is complete.
                         File filesDir = context.getFilesDir();
                         if (!filesDir.exists()) {
                             filesDir.mkdirs();
                         }
                         String absolutePath = filesDir.getAbsolutePath();
-                        File file = new File(absolutePath, str);
-                        fileOutputStream = new FileOutputStream(file);
+                        file = new File(absolutePath, str);
+                        tmpFile = new File(absolutePath, str + ".tmp");
+                        fileOutputStream = new FileOutputStream(tmpFile);
                         byte[] bArr = new byte[1024];
                         while (true) {
                             // read returns how many bytes it filled, up to 1024, and -1 at the
@@ -56,9 +62,12 @@
                                 fileOutputStream.write(bArr, 0, i);
                             }
                         }
+                        // Forces the bytes to storage before the rename below makes them visible.
+                        fileOutputStream.getFD().sync();
                     } catch (IOException e) {
                         // An I/O error on one file is printed, its streams are closed and the error
-                        // goes to the caller, so no partial copy is used.
+                        // goes to the caller; the handler below discards the temporary file, so the
+                        // target keeps its earlier contents and no partial copy is used.
                         e.printStackTrace();
                         if (inputStreamOpen != null) {
                             try {
@@ -77,8 +86,9 @@
                         throw e;
                     }
                 } catch (Throwable th) {
-                    // Any other error leaving the inner block also closes whichever streams were
-                    // opened and is rethrown unchanged.
+                    // Any error leaving the inner block, including the I/O error rethrown above,
+                    // closes whichever streams were opened, deletes the temporary file so no
+                    // partial copy is left behind and is rethrown unchanged.
                     if (inputStreamOpen != null) {
                         try {
                             inputStreamOpen.close();
@@ -93,10 +103,15 @@
                             e4.printStackTrace();
                         }
                     }
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     throw th;
                 }
-                // On success both streams are closed, and a failure to close is only printed, so
-                // the copy still counts as done and the loop moves on.
+                // On success both streams are closed. A failure to close the input stream is only
+                // printed, but a failure to close the output stream discards the temporary file
+                // and is thrown, since its contents may be incomplete. The finished file then
+                // replaces the previous copy in a single rename, and the loop moves on.
                 try {
                     inputStreamOpen.close();
                 } catch (IOException e6) {
@@ -106,6 +121,13 @@
                     fileOutputStream.close();
                 } catch (IOException e7) {
                     e7.printStackTrace();
+                    tmpFile.delete();
+                    throw e7;
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    throw new IOException("Failed to move " + tmpFile.getAbsolutePath() + " to "
+                            + file.getAbsolutePath());
                 }
             }
         }
